The game community page always opens on its first tab, 全部. A screen that wants to send someone straight to the reviews, guides or questions of a game has no way to ask for it. The same happens when Android recreates the page: whatever tab the user was reading, it comes back on 全部. Let a launcher choose which of the four tabs the page opens on, and bring the user back to the last tab after a recreation. Existing launchers that state no preference must keep landing on 全部, with the same tabs in the same order.

The page decides its opening position in one place. Once initPager has built the adapter and handed it to the pager, it calls viewPager.setCurrentItem(0). That zero is a literal, so nothing the launcher sends and nothing the user did earlier can influence it. The extras written by startAction are gameId, maiyou_gameid and bean, and none of them says anything about a tab.

The literal also hurts on recreation. ViewPager saves its own current item and, when the adapter is only set later, applies the saved position inside setAdapter. Here the very next statement selects item 0 and throws that position away. So the platform is already trying to bring the user back, and this screen overrules it. Simply deleting the call would help recreation a little, but it would leave the launch case unsolved and the highlighted tab unaddressed.

Before adding a choice I need something to choose from. Today a tab is described twice: initTab adds four titles to one list, and initPager adds four fragments built with -1, 1, 2 and 3 to another. A comment there warns that the two orders must match. A launcher's choice would need a third description, mapping a request to a position, and it would have to agree with the other two. I would rather collapse the two existing lists into one definition than add another parallel one.

A small enum, CommunityTab, fits that. Each entry holds a title and the value its GameCommunityFragment is constructed with, and the declaration order is the display order. Both setup methods loop over its values, so a tab's position is its ordinal in the strip and in the pager alike. The titles, the constructor values and their order stay exactly as they are now, and adding or moving a tab later becomes a change to one list.

For the launcher I considered exposing a bare integer, either a position or the fragment value. A position ties callers to the display order, and the fragment value starts at -1, which is an odd thing to ask another screen to write. Taking a CommunityTab in a second startAction makes the call readable and rules out numbers that match no tab. The intent itself carries the fragment value rather than the ordinal, so what is stored names the kind of tab and not its place in the strip.

The four-argument startAction has to stay, because HomeCommunityParentAdapter calls it with a game id, a maiyou id and an item. It keeps its signature and forwards with CommunityTab.ALL, which sits first, so that path still opens position 0. An intent built by hand without the new extra also resolves to ALL, because the read in initView supplies that tab's value as the default.

Timing matters in initView. The comment there says the views are filled only after the request returns, so no pager adapter exists when the extras are read. The choice therefore has to be remembered, and a private startTab field does that until initPager runs. It begins as ALL, is set from the intent, and may be replaced by the saved state before the response arrives.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the current tab back into the launching intent would be shorter, but it mixes what the launcher asked for with what the user did later, and I would not rely on it once the process is gone. Android calls onRestoreInstanceState after onCreate, and initView probably runs from onCreate in the base class, so the saved tab overrides the launcher's tab. That is the right precedence: someone sent to 攻略 who then moved to 问答 should come back to 问答.

Saving has two cases. If the pager already has an adapter, its current item is the truth, whether the user got there by tapping or swiping, so I read it there instead of tracking selections in a second field. If the response has not arrived, the pager has no adapter and would report 0 whatever was requested. In that window I save startTab instead, so a rotation during loading does not lose the launcher's choice.

Take a launch that asks for the guides. Under the present lines there is no argument for it, and the page selects position 0. Under the new lines the intent carries 2, fromType(2) returns GUIDE, its ordinal is 2, and the pager goes to the third page, built with 2. Now take a user on 问答, position 3, when the activity is recreated. The present code selects 0 again. The new code saves 3, resolves it to QUESTION, and selects position 3.

Three of the tabs have a fragment value equal to their position; only 全部 differs, with -1 against 0. That makes it easy to mix the two numbers up and notice nothing until the first tab is involved. Keeping the value for storage and the ordinal for positions, with fromType as the only bridge from a stored number to a tab, avoids that. A value that belongs to no tab, say 7, falls back to ALL instead of failing.

The highlight needs its own step. The page listener that follows swipes is registered after the opening page has been selected, so that first selection never reaches it. With position 0 this probably goes unnoticed, because the tab adapter most likely starts with its first entry checked. For any other start the strip would show 全部 above a different page. So initPager calls updateCheckedPos with the start position before moving the pager. I pass false for smooth scrolling so the page does not open by sliding past its neighbours.

Two things outside this screen still have to be checked. GameCommunityFragment calls display() on the activity, and I expect any page can trigger it, but opening on a later tab makes that worth confirming, since otherwise the loading overlay could linger. The fragment is also built through a constructor with an argument, and whether Android can rebuild it during a recreation depends on that class. I leave it alone here, because changing how it is created is a separate matter.

Tests should pin the visible contract. A launch through the four-argument call opens 全部 and shows four tabs in today's order. A launch for each tab selects the page and highlights the entry at the same position. A recreation after swiping returns to the page that was open, even when the launcher named another, and one that happens before the details arrive still ends on the requested tab. I would also check an intent with no tab extra and one with an unknown value, both of which should land on 全部.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,47 @@
 public class GameCommunityActivity extends BaseActivity {
 
     /**
+     * The tabs of the page in display order. Each entry pairs the tab title with the value its
+     * GameCommunityFragment is built with, so the tab strip and the pager always line up.
+     */
+    public enum CommunityTab {
+        ALL("全部", -1),
+        COMMENT("评论", 1),
+        GUIDE("攻略", 2),
+        QUESTION("问答", 3);
+
+        private final String title;
+        private final int type;
+
+        CommunityTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the tab with the given type, or ALL when no tab has it.
+         */
+        private static CommunityTab fromType(int type) {
+            for (CommunityTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Holds a tab type, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TAB_TYPE = "tabType";
+
+    /**
+     * The tab initPager opens: the launcher's choice, or the last one shown after a recreation.
+     */
+    private CommunityTab startTab = CommunityTab.ALL;
+
+    /**
      * These empty defaults are replaced in initView by the extras, which are null if the launcher
      * omitted them.
      */
@@ -67,10 +109,18 @@
      * The item is read back with getSerializableExtra, so it must travel in serializable form.
      */
     public static void startAction(Context context, String gameid, String maiyou_gameid, HomeChatCommunityBean.ItemsDTO bean) {
+        startAction(context, gameid, maiyou_gameid, bean, CommunityTab.ALL);
+    }
+
+    /**
+     * Opens the page on the given tab instead of the first one.
+     */
+    public static void startAction(Context context, String gameid, String maiyou_gameid, HomeChatCommunityBean.ItemsDTO bean, CommunityTab tab) {
         Intent intent = new Intent(context, GameCommunityActivity.class);
         intent.putExtra("gameId", gameid);
         intent.putExtra("maiyou_gameid", maiyou_gameid);
         intent.putExtra("bean", bean);
+        intent.putExtra(KEY_TAB_TYPE, tab.type);
         context.startActivity(intent);
     }
 
@@ -113,12 +163,34 @@
         gameId = getIntent().getStringExtra("gameId");
         maiyou_gameid = getIntent().getStringExtra("maiyou_gameid");
         communityItem = (HomeChatCommunityBean.ItemsDTO) getIntent().getSerializableExtra("bean");
+        startTab = CommunityTab.fromType(getIntent().getIntExtra(KEY_TAB_TYPE, CommunityTab.ALL.type));
 
         // Views are filled only after this request returns, so the header, tabs and pages stay
         // empty until then.
         requestData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the response arrives the pager has no adapter, so the tab still waiting to be
+        // opened is saved instead of the current page.
+        CommunityTab tab = startTab;
+        if (viewPager.getAdapter() != null) {
+            tab = CommunityTab.values()[viewPager.getCurrentItem()];
+        }
+        outState.putInt(KEY_TAB_TYPE, tab.type);
+    }
+
+    /**
+     * The last tab shown takes precedence over the one named in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTab = CommunityTab.fromType(savedInstanceState.getInt(KEY_TAB_TYPE, startTab.type));
+    }
 
     @OnClick({R.id.tv_goBack, R.id.tv_gameDetails, R.id.ll_gameDetails, R.id.rl_community_publish})
     public void onViewClicked(View view) {
@@ -228,14 +300,13 @@
     }
 
     /**
-     * Tab positions 0 to 3 correspond one to one with the four pager pages built in initPager.
+     * Tab positions follow the order of CommunityTab, as do the pager pages built in initPager.
      */
     private void initTab() {
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("评论");
-        list.add("攻略");
-        list.add("问答");
+        for (CommunityTab tab : CommunityTab.values()) {
+            list.add(tab.title);
+        }
 
         rv_tab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new HomeRankingListTabAdapter(list);
@@ -256,16 +327,16 @@
 
     private void initPager() {
         List<Fragment> list = new ArrayList<>();
-        // Constructor values -1, 1, 2 and 3 line up with tabs 0 to 3, so this order must match the
-        // tab list.
-        list.add(new GameCommunityFragment(-1));
-        list.add(new GameCommunityFragment(1));
-        list.add(new GameCommunityFragment(2));
-        list.add(new GameCommunityFragment(3));
+        for (CommunityTab tab : CommunityTab.values()) {
+            list.add(new GameCommunityFragment(tab.type));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The page listener is added below, so the highlight of the opening tab is set by hand.
+        int startPosition = startTab.ordinal();
+        tabAdapter.updateCheckedPos(startPosition);
+        viewPager.setCurrentItem(startPosition, false);
         // Swiping moves the tab highlight to match, completing the two-way sync with the tab click
         // handler.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
